When a live page is loaded for native playback and no stream is ever found in it, the view keeps searching for good. Meanwhile it ignores the page's fullscreen requests, so the viewer is stuck with a crippled page and the host never learns why.

Let a host set a limit on the search, with an optional notice carrying the page address. Once the limit passes, the search stops, the page stays, and its own player works, fullscreen included. Time spent paused must not count. Hosts that set no limit should see today's behaviour, and existing listeners must still compile.

A page loaded with userNativeVideo set to true puts the view in a mode that assumes success. On KITKAT and later the client watches loaded resources, and below KITKAT loadUrl posts a runnable that polls the media player's data source. Both wait for a video URL to turn up. Nothing in loadUrl says what happens if none does, and the flag it stores stays true for the life of that load.

The cost of that shows in onShowCustomView. With userNativeVideo true it returns early, on the reasoning that the host plays the extracted stream instead. That is sound while a stream is on its way. If the page uses a format the detection does not recognise, there is no extracted stream, and the viewer is left with a page whose fullscreen button does nothing. The host hears nothing either, because the only news it can get about the search is a ready URL.

I want a bounded search with a sensible landing place. That landing place already exists in the file: a load with userNativeVideo false lets the page's own player run and honours fullscreen. So giving up means turning the current load into that kind of load, without reloading the page. Clearing userNativeVideo does most of the work, since the fullscreen handlers read that field. The resource watching probably reads it as well, given that the comment on loadUrl says the flag decides how the URL is detected.

The alternative is to leave this to the host: run a timer there and call loadUrl again with false. That reloads the page, loses whatever the viewer has started, and makes every host repeat the cancelling rules. The view already knows when a load starts, when it is reset and when it is paused, so the clock belongs here.

The limit has to be opt-in. LiveVideoFragment passes true to loadUrl and asks for no limit, and I cannot pick a number that suits every page and connection. A limit of zero or less therefore means no limit, and zero is the initial value. Such a host gets the same endless search as before.

The notice needs care too. LiveVideoFragment implements LiveWebViewListener as an anonymous class, so a third method on that interface would break it at compile time. A default method would lean on language support I have not checked for this build. A small separate interface, passed along with the limit and allowed to be null, avoids both problems.

The clock starts in loadUrl, not when the page finishes. Live pages can go on loading for a long time, and a page that never finishes is one of the cases where the host most needs an answer. The price is that a slow connection eats into the limit, which is something for the host to weigh when choosing the value. A change to the limit during a load takes effect from the next load, which keeps the running clock simple.

Pausing matters because onPause stops loading and pauses the WebView, so nothing useful can be found while the host is away. Take a limit of 15000 ms, with the host pausing 5000 ms after loadUrl and returning a minute later. With the present code there is no clock, and the search simply remains open. With the new code the pause removes the pending expiry and keeps 10000 ms, and onResume schedules those 10000 ms. If the minute counted, the page would be given up on the moment the viewer came back. I measure with uptimeMillis because a Handler schedules delays on that same clock.

Calls to onPause and onResume may come in odd orders: two resumes in a row, or a pause with no load running. Each does nothing unless the wait is active and in the opposite state, so an expiry cannot be queued twice and the remaining time is not reduced twice.

Cancelling goes into loadEmpty, the shared reset, which release and destroy are described as using and which LiveVideoFragment reaches through both of them. A detected stream should pass through it as well. A new loadUrl also has to drop the earlier wait, even when the new load is not native; otherwise an old clock could expire against a page it was never meant for. I clear the old state first in either case and start a new wait only for native loads.

There is a subtler problem with a fullscreen request made before the limit passes. Suppose the viewer taps fullscreen at 4000 ms of a 15000 ms limit. Today onShowCustomView returns without touching the callback, so the page is never told that its request went nowhere and probably still believes it is in fullscreen. If I only cleared the flag at 15000 ms, the next tap might ask to leave fullscreen instead of entering it. So I keep the refused callback, and on expiry I call onCustomViewHidden on it, which lets the page ask again cleanly. If the page withdraws the request itself, onHideCustomView forgets the callback, so a stale one is not used later.

On old devices, removing the runnable on expiry stops a queued poll, but a read already under way may still deliver its result, depending on how the reflection helper works. That result would go into the polling callback, which could queue another poll or hand over a stream after the host has been told there is none. The callback therefore returns at once when the current wait has expired. I tie that check to expiry and not to userNativeVideo being false, so that polling for hosts without a limit is left as it is.

The order within expiry also counts. The host may well call loadUrl or release from the notice, and either of them resets the wait. All internal work, including freeing the refused fullscreen request, has to be finished before the notice goes out, so the notice comes last. The page address is copied beforehand for the same reason. The two comments that describe the search and the flag as open-ended stop being true, so I correct them along with the code.

Tests should pin down that with no limit set nothing ever expires, and that with a limit the notice arrives once with the address given to loadUrl. After it, a fullscreen request should reach the listener as onFullScreen(true), and backPressed should leave it again. Further cases are a reset before the limit giving no notice, a pause holding the remaining time, and a fullscreen request refused early having its callback released at expiry. A late poll result after expiry should neither blank the page nor report a URL.

@@ -4,7 +4,8 @@
  * natively. onFinishInflate looks up the child views and builds the WebView, after which loadUrl
  * starts a page. On KITKAT and later, MyWebviewCient watches loaded resources for a video URL;
  * below KITKAT, a Handler-driven runnable polls the media player data source through reflection
- * until a new video URL appears. When native video is off, VideoChromeClient moves HTML5
+ * until a new video URL appears. A host may limit that search; once the limit passes, the page
+ * stays and plays its video by itself. When native video is off, VideoChromeClient moves HTML5
  * fullscreen video into customViewContainer and reports fullscreen changes. loadEmpty is the
  * shared reset, and destroy also detaches and destroys the WebView.
  */
@@ -182,12 +183,16 @@
     }
 
     public void onResume (){
+        nativeVideoWait.resume();
         if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) && webView != null) {
             webView.onResume();
         }
 
     }
     public void onPause (){
+        // A paused page cannot show a stream, so the time until onResume does not count against
+        // the search limit.
+        nativeVideoWait.pause();
         if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) && webView != null) {
             // stopLoading comes before pausing, so a half-loaded page does not keep fetching while
             // the host is in the background.
@@ -197,6 +202,8 @@
     }
 
     public void loadEmpty(){
+        // The page is going away, so a running search limit must not expire afterwards.
+        nativeVideoWait.cancel();
         // The progress overlay is shown and reset to zero, so the next load starts from an empty
         // ring.
         progressLayout.setVisibility(VISIBLE);
@@ -226,12 +233,18 @@
     private boolean userNativeVideo;
     /**
      * userNativeVideo decides both how the video URL is detected and whether fullscreen requests
-     * are honoured.
+     * are honoured. If a limit is set through setNativeVideoTimeout and passes without a stream,
+     * the load goes on as if userNativeVideo had been false.
      */
     public void loadUrl(String url, boolean userNativeVideo){
         webView.loadUrl(url);
         webView.onResume();
         this.userNativeVideo = userNativeVideo;
+        // The wait of an earlier load is dropped in any case; only a native load starts a new one.
+        nativeVideoWait.cancel();
+        if (userNativeVideo){
+            nativeVideoWait.start(url);
+        }
         toastLayout.setVisibility(VISIBLE);
         // Below KITKAT with native video, polling starts at once; on KITKAT and later, detection
         // relies on onLoadResource.
@@ -251,6 +264,11 @@
     private WebViewDataSourceReflect.WebViewDataSourceReflectCallback callback = new WebViewDataSourceReflect.WebViewDataSourceReflectCallback() {
         @Override
         public void callback(MediaPlayer mp, String url) {
+            // A result that arrives after the search was given up must neither restart the polling
+            // nor take the page away from the viewer.
+            if (nativeVideoWait.isExpired()) {
+                return;
+            }
             if (init) {
                 init = false;
                 if (!TextUtils.isEmpty(url)) {
@@ -293,6 +311,113 @@
     private String mUrl;
     private boolean init = true;
     private LiveWebViewListener listener;
+    private long nativeVideoTimeout = 0;
+    private NativeVideoTimeoutListener timeoutListener;
+    private final NativeVideoWait nativeVideoWait = new NativeVideoWait();
+
+    /**
+     * Told when a page loaded for native video has shown no stream within the limit. The page is
+     * still loaded at that point, and its own player may be used, fullscreen included.
+     */
+    public interface NativeVideoTimeoutListener {
+        void onNativeVideoTimeout(String pageUrl);
+    }
+
+    /**
+     * Limits how long a native load searches for a stream, counted from loadUrl and without the
+     * time between onPause and onResume. Zero or less means no limit, which is the default. A new
+     * value applies from the next loadUrl; the listener may be null.
+     */
+    public void setNativeVideoTimeout(long timeoutMillis, NativeVideoTimeoutListener timeoutListener){
+        this.nativeVideoTimeout = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * The search limit of the current load. It is posted on mHandler and runs only when the limit
+     * has passed without a stream, a reset or another load.
+     */
+    private class NativeVideoWait implements Runnable {
+
+        private String pageUrl;
+        private boolean waiting;
+        private boolean paused;
+        private boolean expired;
+        private long remaining;
+        private long resumedAt;
+        /**
+         * Callback of a fullscreen request that was ignored while the search was still running.
+         */
+        private WebChromeClient.CustomViewCallback refusedCallback;
+
+        void start(String url) {
+            if (nativeVideoTimeout <= 0) {
+                return;
+            }
+            pageUrl = url;
+            remaining = nativeVideoTimeout;
+            waiting = true;
+            // Starting is the same as resuming with the whole limit left.
+            paused = true;
+            resume();
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            waiting = false;
+            paused = false;
+            expired = false;
+            refusedCallback = null;
+        }
+
+        void pause() {
+            if (!waiting || paused) {
+                return;
+            }
+            paused = true;
+            mHandler.removeCallbacks(this);
+            long elapsed = android.os.SystemClock.uptimeMillis() - resumedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        void resume() {
+            if (!waiting || !paused) {
+                return;
+            }
+            paused = false;
+            resumedAt = android.os.SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, remaining);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        void setRefusedCallback(WebChromeClient.CustomViewCallback callback) {
+            refusedCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            expired = true;
+            // From here on the page is treated like one loaded without native video.
+            userNativeVideo = false;
+            mHandler.removeCallbacks(runnable);
+            // The page may still believe it is in fullscreen; telling it otherwise lets it ask
+            // again.
+            WebChromeClient.CustomViewCallback refused = refusedCallback;
+            refusedCallback = null;
+            if (refused != null) {
+                refused.onCustomViewHidden();
+            }
+            // The listener comes last, because it may call loadUrl or release.
+            String url = pageUrl;
+            if (timeoutListener != null) {
+                timeoutListener.onNativeVideoTimeout(url);
+            }
+        }
+    }
 
     public interface LiveWebViewListener {
         void onUrlReady(String url);
@@ -328,8 +453,9 @@
             Logger2.log(tag, "" + view.getParent());
             super.onShowCustomView(view, callback);
             // In native-video mode, fullscreen requests are ignored because the host plays the
-            // extracted stream instead.
+            // extracted stream instead. The callback is kept in case the search is given up.
             if (userNativeVideo){
+                nativeVideoWait.setRefusedCallback(callback);
                 return;
             }
             // A second request while one view is already showing is refused by telling the WebView
@@ -368,6 +494,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            // The page has left fullscreen by itself, so an ignored request is settled.
+            nativeVideoWait.setRefusedCallback(null);
             if (userNativeVideo){
                 return;
             }
